The maps returned by headMap, subMap and tailMap on the sorted case-insensitive wrapper are not case-insensitive. Only the bounds are lower-cased. Looking up a mixed-case key in such a view misses an entry that is there, and writing one either stores a key that the wrapper can no longer find or is refused as out of range. Range views should treat keys exactly as the map they came from does, including for bulk puts and for views taken of views, while staying live and keeping their current equality, hash code and text form.

The class promises that keys are lower-cased before put, get, containsKey and remove, and its header comment admits that the promise stops at range views. headMap, subMap and tailMap convert their arguments and then hand back whatever the wrapped map returns. From there the caller talks to the wrapped map directly, with no conversion in between.

The read side fails quietly. Take a natural-order TreeMap holding a=1, b=2 and c=3. Calling subMap("A", "C") gives a view from "a" up to but excluding "c", which contains b. Asking that view for "B" returns null today, because the lookup uses "B" as it stands. Once the view converts keys, the same call looks up "b" and returns 2.

The write side is worse, because it damages the parent. On that same map, headMap("c").put("B", 9) is accepted, since "B" sorts before "c", and the wrapped map now holds both "B" and "b". The parent's get("B") searches for "b" and still answers 2, so the 9 is stored where no ordinary lookup reaches it. With conversion in the view, the put replaces the value under "b" and the parent sees 9.

tailMap fails in a third way. tailMap("b").put("C", 3) throws IllegalArgumentException from the TreeMap view, because upper-case letters sort before lower-case ones and "C" falls below the bound "b". The lower-case form "c" is well inside the range, so the refusal makes no sense to someone who thinks of this map as ignoring case. After conversion the put simply lands on "c".

The natural cure is for the three methods to return a wrapper around the view. I do not want to call the public constructor on it, though, for two reasons. It scans every key in the view, which makes taking a range cost time in proportion to its size. The scan can also do harm: if someone wrote "B" straight into the wrapped TreeMap, headMap("a") contains it, and moving it to "b" removes the entry and then fails because "b" is outside the range. The value would be lost merely by asking for a view.

So I use a private inner class, RangeView, that extends the wrapper and makes convertAllKeys do nothing. It also sends convertKey to the map the view was taken from. That method is protected, so a subclass may well define its own conversion, and a view that fell back to plain lower-casing would disagree with its parent. Because the inherited range methods create a RangeView too, a view of a view passes its conversions up the chain without further work.

Wrapping alone is not enough for putAll. It currently copies the raw keys into impl_ and lower-cases them afterwards. On a bounded map the raw copy is where things break: tailMap("a") given a source with "B" would throw before any conversion happens, since "B" sorts below "a". The keys have to be converted before they touch impl_.

The obvious loop, putting each source entry through put, would change which value wins when the source holds both "A" and "a". Today both go into the sorted map and the scan then moves "A" over "a", so with natural ordering the upper-case value survives whatever the source's iteration order. I keep that rule by copying the source into a scratch TreeMap with the same comparator and running the same key conversion on it. To share that code, the body of convertAllKeys moves into a private convertKeysOf that takes the map to work on. For a source of A=1 and a=2 the outcome is a=1 before and after.

putAll also rescans the wrapped map, which tidies keys that were written to it behind the wrapper's back. I keep the rescan but run it before the converted entries go in. If it ran last, a stale "A" in the wrapped map could overwrite the "a" that the caller has just supplied. That already happens today when the source key is lower-case: a stale A=5 beats an incoming a=1. With the new order the incoming value wins, which is a small visible difference and the right one.

Replacing the returned object has side effects I need to contain. A TreeMap view compares by content and prints its entries, and the wrapper does not define those methods itself, so a bare wrapper would fall back to identity. RangeView therefore hands equals, hashCode and toString to the underlying view. Comparing a view with a plain map, or printing it, goes on giving what it gives now.

One thing does not carry over: the runtime type. A TreeMap's view happens to be a NavigableMap as well, and a caller that casts to that type will no longer succeed. The declared return types only promise SortedMap, so I accept this. Whether anything in the program relies on such a cast still has to be checked, though it is probably not the case. The views remain live, since RangeView holds the wrapped map's own view and copies nothing.

There is a side benefit in the unsorted wrapper, which tests whether a source map is an instance of either wrapper, probably to skip converting keys it can trust. A range view now passes that test, and it deserves to, because keys written through it are lower-case. The existing callers, which put, look up, list keys and ask for lastKey on whole maps, get the same answers as before.

Tests should cover a mixed-case get and containsKey on each of the three views, and a put through headMap that the parent can then read back. They should also pin the tailMap put of "C" above a bound of "b", a putAll of upper-case keys into a tail view, and a nested view. A key whose lower-case form really lies outside the range must still be rejected. Finally, a view should equal a plain map with the same entries, and the A and a collision in putAll should keep its present winner.

@@ -1,8 +1,8 @@
 /*
  * SortedMap counterpart of the case-insensitive map wrapper. Keys are lower-cased before put, get,
  * containsKey and remove, so ordering, firstKey and lastKey follow the wrapped map's ordering of
- * lower-case keys. Range views convert their bound keys, but the maps they return come straight
- * from the wrapped map.
+ * lower-case keys. Range views convert their bound keys, and the maps they return are live views
+ * that convert keys in the same way as the map they were taken from.
  */
 package net.jalmetor.collections;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.jalmetor.lang.Pair;
 
@@ -65,10 +66,16 @@
 
 	@SuppressWarnings("unchecked")
 	public void putAll(Map map) {
-		impl_.putAll(map);
-		// Always rescans, unlike the unsorted wrapper, so keys copied from any source end up
-		// lower-cased.
+		// Keys are converted in a scratch copy, because a bounded map refuses a key such as "B"
+		// even when "b" lies within its range. The copy sorts like the wrapped map, so the same
+		// key wins when several differ only in case.
+		SortedMap<String,TValue> converted = new TreeMap<String,TValue>(impl_.comparator());
+		converted.putAll(map);
+		convertKeysOf(converted);
+		// Always rescans, unlike the unsorted wrapper. This comes before the new entries go in, so
+		// that a stale key cannot overwrite one of them.
 		convertAllKeys();
+		impl_.putAll(converted);
 	}
 
 	public TValue remove(Object key) {
@@ -93,18 +100,22 @@
 	}
 
 	protected void convertAllKeys(){
+		convertKeysOf(impl_);
+	}
+
+	private void convertKeysOf(SortedMap<String,TValue> map){
 		// Records each original key with its lower-case form before changing the map, then removes
 		// and re-puts each one, since keySet cannot be changed during its own iteration.
 		List<Pair<String, String>> keyMap = new ArrayList<Pair<String, String>>();
-		for (String s : keySet()){
+		for (String s : map.keySet()){
 			String lc = convertKey(s);
 			if (!lc.equals(s)){
 				keyMap.add(new Pair<String, String>(s,lc));
 			}
 		}
 		for (Pair<String, String> keyPair : keyMap){
-			TValue v = impl_.remove(keyPair.getLeft());
-			put(keyPair.getRight(), v);
+			TValue v = map.remove(keyPair.getLeft());
+			map.put(keyPair.getRight(), v);
 		}
 	}
 
@@ -117,9 +128,7 @@
 	}
 
 	public SortedMap headMap(String arg0) {
-		// Only the bound is converted. The returned view belongs to the wrapped map, so keys put
-		// through it keep their case.
-		return impl_.headMap(convertKey(arg0));
+		return new RangeView(impl_.headMap(convertKey(arg0)));
 	}
 
 	public String lastKey() {
@@ -127,10 +136,50 @@
 	}
 
 	public SortedMap<String,TValue> subMap(String arg0, String arg1) {
-		return impl_.subMap(convertKey(arg0),convertKey(arg1));
+		return new RangeView(impl_.subMap(convertKey(arg0),convertKey(arg1)));
 	}
 
 	public SortedMap<String,TValue> tailMap(String arg0) {
-		return impl_.tailMap(convertKey(arg0));
+		return new RangeView(impl_.tailMap(convertKey(arg0)));
+	}
+
+	/**
+	 * Live view of a key range of this map. Keys are converted as this map converts them.
+	 */
+	private class RangeView extends CaseInsensitiveSortedMapWrapper<TValue> {
+
+		private final SortedMap<String,TValue> view_;
+
+		RangeView(SortedMap<String,TValue> view) {
+			super(view);
+			view_ = view;
+		}
+
+		@Override
+		protected String convertKey(String o){
+			return CaseInsensitiveSortedMapWrapper.this.convertKey(o);
+		}
+
+		@Override
+		protected void convertAllKeys(){
+			// Left to the whole map. The lower-case form of a key may lie outside this range, and
+			// the entry would be lost between its removal and the refused put.
+		}
+
+		// The wrapped map's views compare and print by content, so this one does too.
+		@Override
+		public boolean equals(Object o) {
+			return view_.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return view_.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return view_.toString();
+		}
 	}
 }
